The order list's search text, sort, status and filter selections live on the view model and start from fixed defaults, but nothing there restores those defaults. A screen offering "clear all" would have to set every value by hand and repeat strings such as "Order Date". Screens need a single way to return the list query to its starting state, with the starting values themselves unchanged.

The list query state is a group of mutable properties with literal initialisers: searchQuery, sortField and filterType start as empty strings, orderStatus as "ALL", sortBy as "Order Date", sortOrder as "desc" and hasMore as true, followed by the filters map, which starts empty. Those literals apply only at construction. Once a screen has changed the state, the only way back is to assign each property again, and that means a fragment has to know the exact default strings. Forgetting one, for instance sortOrder, leaves a list that looks reset but is still ordered the old way.

I want the reset to live next to the state it restores, as a method called resetListQuery. Copying the three non-empty strings into that method would work, but a later change to a default could then reach the initialiser and miss the reset. I therefore name them once in a private companion object and use the constants in both places. The empty strings and the true for hasMore say enough as they stand, so they stay literals. The constants stay private because a screen should ask for a reset, not assemble one.

The filters map needs more care. The comment above it says callers share this one mutable map by reference. Assigning a new HashMap would leave any such holder with the old selections, so I clear the existing map in place. The cost is that anything still holding that map sees it become empty, which is what a reset should mean for a shared map. hasMore also has to go back to true, since a false left over from the previous query says nothing about the next one.

As an example, take orderStatus "SHIPPED", sortOrder "asc", hasMore false and one entry in filters. At present those values remain until somebody overwrites each of them. After resetListQuery they are "ALL", "desc", true and an empty map. On a fresh view model the call changes nothing, because every value already equals its default. The initial values are also the same as today, since the constants hold the same strings.

The method only changes state and does not reload anything. The search screen passes its filter, sort and query to getOrdersFlow as arguments, so a caller still has to collect a new flow after the reset, and the KDoc should say so. One more caution: the invoice screen passes viewModel.searchQuery to createOrder as the order id, so a reset there would blank that id; the method should be called only from list screens. A test should change all eight properties, call the method and compare each with a newly built view model. It should also check that filters is still the same instance, because an implementation that swapped the map would pass a plain equality check.

@@ -99,15 +99,25 @@
 ) : ResultViewModel() {
 
     /**
+     * Starting values of the list query, shared by the property initialisers and resetListQuery
+     * so that the two cannot drift apart.
+     */
+    private companion object {
+        const val DEFAULT_ORDER_STATUS = "ALL"
+        const val DEFAULT_SORT_BY = "Order Date"
+        const val DEFAULT_SORT_ORDER = "desc"
+    }
+
+    /**
      * List query state lives on the view model and starts with orderStatus "ALL", sortBy "Order
      * Date", sortOrder "desc" and hasMore true; the other strings start empty, not null.
      */
     var searchQuery: String = ""
     var sortField: String = ""
     var filterType: String = ""
-    var orderStatus: String = "ALL"
-    var sortBy: String = "Order Date"
-    var sortOrder: String = "desc"
+    var orderStatus: String = DEFAULT_ORDER_STATUS
+    var sortBy: String = DEFAULT_SORT_BY
+    var sortOrder: String = DEFAULT_SORT_ORDER
     var hasMore: Boolean = true
     /**
      * Maps a filter key to the values chosen for it; it starts empty, and callers share this one
@@ -541,6 +551,23 @@
             val response = repository.getBankDetails()
             response.postResponse(bankStatusResult)
         }
+    }
+
+    /**
+     * Puts the list query state back to the values a new view model starts with. It only changes
+     * that state, so the caller still has to collect a new orders flow to reload the list.
+     */
+    fun resetListQuery() {
+        searchQuery = ""
+        sortField = ""
+        filterType = ""
+        orderStatus = DEFAULT_ORDER_STATUS
+        sortBy = DEFAULT_SORT_BY
+        sortOrder = DEFAULT_SORT_ORDER
+        // Nothing has been loaded for the new query yet, so more items may follow.
+        hasMore = true
+        // Cleared in place, not replaced, because callers share this map by reference.
+        filters.clear()
     }
 
     /**
